Every time a month is picked in the rent renewal screen, another live database listener is attached to the user's leads, and none is ever removed. On any later change under that node, every listener fires. Each one rewrites the same list with its own month's leads, so the screen can show leads for a month that is no longer selected. The listeners also keep running after the screen's view is gone. The list should only follow the month currently selected. Listening should stop when the view is destroyed, and no loading dialog should be left stuck open.

Today `loadLeadsForMonth` attaches an anonymous `ValueEventListener` with `addValueEventListener` on `databaseReference.child(session.getUserId())`. The comment above that call already admits the consequence: the callback stays attached and runs again on every later change, and each spinner selection adds one more. Nothing keeps a handle to the listener, so nothing can ever remove it.

The damage goes beyond wasted work. Every listener closes over its own `month` but writes into the one shared `leads` field. Each clears that field, refills it, sorts it and calls `leadAdapter.updateLeads`. Take a user who picks March (position 2) and then April (position 3). The first listener keeps leads created in April of last year, because 2 plus one month minus one year gives month 3 of Y-1. The second keeps May of last year. When any lead under the user's node changes afterwards, both callbacks fire. Whichever runs last decides what the list and the no-record layout show. The screen can therefore display last April's rentals while April is selected, even though May's are wanted. With the change, only the April selection's listener is still attached, so the same database change produces the May Y-1 leads and nothing else.

I want exactly one live read at a time, bound to the current selection. So I keep the reference, the listener and the loading dialog of that read in three fields, and add a small `detachLeadsListener` helper. It calls `removeEventListener` on the stored reference, clears the fields, and dismisses the stored dialog if it is still showing. `loadLeadsForMonth` calls it first thing, before the network check. That placement matters: if the user goes offline and picks another month, the previous month's listener must not linger. It would otherwise repaint the list with the wrong month once connectivity returns or the local cache fires.

The dialog part is not optional. The dialog is built with `setCancelable(false)`, and today it is closed only from `onDataChange` or `onCancelled`. Suppose the user changes months quickly, before the first read returns. Detaching the first listener means its callback never runs, so its dialog would stay on screen forever with no way to close it. Today that cannot happen, because the stale listener eventually fires and dismisses its own dialog. So detaching has to take over the dismissal, and I update the comment in `onDataChange` that lists where the dialog is closed.

The other end of the lifetime is the view. `onCreateView` builds the recycler, the no-record layout and the spinner each time the view is created. A listener that survives `onDestroyView` keeps touching views that are no longer on screen, and holds on to them. The fragment is also probably recreated by the activity when navigating back to it. I override `onDestroyView` to call the same helper before `super.onDestroyView()`, which also closes a loading dialog that is open at that moment.

I considered switching to `addListenerForSingleValueEvent`. That would remove the accumulation with almost no code, but it would also drop the live refresh the current code clearly relies on: new or edited leads appear for the selected month without reselecting it. Keeping the persistent listener and managing its lifetime keeps that behaviour for the month that matters. I also considered a guard inside the callback that compares `month` with the spinner's current position. That would hide the wrong output but still leave every old listener attached and doing full reads, so I reject it.

To make removal possible, the listener can no longer be passed inline. I assign it to `activeLeadsListener`, store `databaseReference.child(session.getUserId())` in `activeLeadsReference`, and then call `addValueEventListener` with the stored listener. The body of `onDataChange` and `onCancelled` stays as it is. The filtering, sorting, adapter update and visibility switching are untouched, as are the offline dialog and its texts.

Edge cases. The first call comes from the spinner's initial selection, when nothing is attached yet. There the helper sees nulls and only clears them, so it is a no-op. After `onCancelled`, the database drops the listener itself, and the fields still point at it. A later detach then calls `removeEventListener` on a listener that is no longer registered, which is harmless. After that callback the dialog is already dismissed, so `isShowing()` is false and it is not dismissed twice. `onDataChange` keeps calling `progressDialog.dismiss()` on its own local dialog on every later change, which is no different from today. Detach only runs on the main thread, from the spinner callback or the lifecycle method, so the fields need no synchronisation.

Nothing outside the fragment changes. The main activity only constructs it with the no-argument constructor, and no public or protected member is renamed. `isNetworkAvailable` keeps its signature and meaning. The database path, the stored lead format and the month arithmetic are the same.

A test should select one month, then another, then push a change under the user's node. The adapter should then receive only leads for the second selection's target month, and only one `updateLeads` call should follow that change. A second case should change months before the first read returns and check that no loading dialog remains showing once the second read completes. A third should destroy the view while a read is pending and check that the dialog is closed and no later change reaches the adapter.

@@ -65,6 +65,13 @@
     private DatabaseReference databaseReference;
     private FirebaseDatabase database;
     private PrefManager session;
+    /**
+     * The node, listener and loading dialog of the read for the month shown now, kept so they can
+     * be detached when another month is picked or the view goes away. Null when nothing is attached.
+     */
+    private DatabaseReference activeLeadsReference;
+    private ValueEventListener activeLeadsListener;
+    private ProgressDialog activeProgressDialog;
 
 
     /**
@@ -75,14 +82,19 @@
     private void loadLeadsForMonth(final int month)
     {
         // initFirebase must have set session and databaseReference before this runs.
+        // Only the newest selection may fill the list, so the listener of an earlier month is
+        // detached first, online or not, and can no longer overwrite this month's result.
+        detachLeadsListener();
         if (isNetworkAvailable()) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading Lead Data...");
             progressDialog.show();
+            activeProgressDialog = progressDialog;
             // addValueEventListener stays attached, so this callback runs again on every later
-            // change under the node, and each spinner selection attaches one more listener.
-            databaseReference.child(session.getUserId()).addValueEventListener(new ValueEventListener() {
+            // change under the node, until the next selection or onDestroyView detaches it.
+            activeLeadsReference = databaseReference.child(session.getUserId());
+            activeLeadsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(final DataSnapshot dataSnapshot) {
 
@@ -124,7 +136,8 @@
                             }
                         }
                     }
-                    // The dialog cannot be cancelled; it is dismissed here, or in onCancelled.
+                    // The dialog cannot be cancelled; it is dismissed here, in onCancelled, or by
+                    // detachLeadsListener when the listener is removed before data arrives.
                     progressDialog.dismiss();
                     // Sorting compares lowercased names, so ordering ignores case; leads with
                     // equal names keep their relative order because Collections.sort is stable.
@@ -155,7 +168,8 @@
                     progressDialog.dismiss();
                     Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+            activeLeadsReference.addValueEventListener(activeLeadsListener);
         }
         else{
 
@@ -186,6 +200,23 @@
         session = new PrefManager(context);
         database = FirebaseDatabase.getInstance();
         databaseReference = database.getReference("BuyersDetail");
+    }
+
+    /**
+     * Removes the listener of the previous month's read, if any, and closes its loading dialog,
+     * which could otherwise stay open because the detached callback never runs.
+     */
+    private void detachLeadsListener()
+    {
+        if (activeLeadsReference != null && activeLeadsListener != null) {
+            activeLeadsReference.removeEventListener(activeLeadsListener);
+        }
+        activeLeadsReference = null;
+        activeLeadsListener = null;
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        activeProgressDialog = null;
     }
 
     private void setupRecyclerView() {
@@ -267,4 +298,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's list and layouts are gone, so the read for the shown month stops with it.
+        detachLeadsListener();
+        super.onDestroyView();
+    }
+
 }
